A gas member record can only be read one raw field at a time, and any of those values may be null. A screen that wants to show who the member is and where they live has to choose between the true name and the member name itself, and glue the area name to the street address itself. Let the record supply both as text ready to show: one name, and one complete address that does not repeat the area. Neither may ever be null. The existing getters, setters and the JSON mapping must stay as they are.

The member record is a plain holder. Its header comment says there are fourteen String fields with no defaults or checks, so every getter can return null, and the accessors bear that out: getGas_member_code, for one, hands back its field and nothing more. That is fine for transport but awkward for display, because two of the things a person wants to read about a member are each spread over two fields. The name sits in gas_member_truename and gas_member_name, and the location sits in gas_area_name and gas_address.

The detail screen parses the response with Gson, checks the code for 200 and hands the member record to a setup method, which probably puts these values into text views. Whatever it does there, a choice between two names, or a join of two address parts, has to be made outside the record today. Any second screen would need the same rules again, and a careless join in Java turns a null part into the literal word "null".

I want those two rules to live on the record, as getGas_display_name and getGas_full_address, named in the same underscore style as their neighbours. The tempting alternative is to put fallbacks into the existing getters, but the comment on the company getter states outright that a missing value reads null, and callers may test for exactly that. Changing getGas_address to include the area would be worse still, since anything that fills an edit form from it would write the area back into the street address.

I also don't want new fields for the combined values. Gson maps fields rather than getters, so a stored full address would turn up in serialised output and could go stale as soon as a setter ran. Computing the text on each call avoids both problems, and the cost is a trim and a short concatenation. No setters go with the new getters, because there is no sensible way to split a combined string back into its parts.

For the name, the true name wins when it holds any text, and the member name is the fallback. With a true name of null and a member name of "li88", getGas_member_truename gives null today and will keep doing so, while the display name gives "li88". A true name made only of spaces counts as missing, so it takes the same fallback instead of leaving an apparently blank label. When both are missing the result is an empty string.

The address needs slightly more care. With area "North District" and address "12 Mill Road", the result is "North District 12 Mill Road". If the user has typed the area into the address as well, as in "North District 12 Mill Road", a blind join would print the area twice, so an address that already begins with the area name is returned alone. The same test covers a missing area, because every string starts with the empty string. A missing address has to be handled first, otherwise the result would be the area followed by a dangling space.

That prefix test is purely textual. An area "Mill" with an address "Mill Road 3" gives "Mill Road 3", where a strict reader might want the area stated separately. I accept that: the area's text is still in the result, and telling the two cases apart would need knowledge of place names that this record doesn't have. Both getters share a small private helper that turns null into an empty string and trims the rest. String.trim leaves a full-width space alone, which I also consider acceptable here.

The header comment has to change with this, since "every getter can return null" stops being true once two of them promise otherwise. A test should pin down the name choice for a present, a blank and a null true name, and the address for both parts, either part alone, neither part, and an address that already starts with the area. It should also check that the raw getters still return null on a fresh record, and that the JSON produced by Gson gains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a single gas member record under a top-level code and a datas wrapper, whereas GasUser
  * carries a list of such records. MemberInfoBean has fourteen String fields, each with a plain
- * getter and setter and no defaults or checks, so every getter can return null. Readers go through
- * getDatas, then getMember_info, and either step is null until set.
+ * getter and setter and no defaults or checks, so each of those getters can return null. Two
+ * read-only getters, getGas_display_name and getGas_full_address, combine fields into text for the
+ * screen and never return null. Readers go through getDatas, then getMember_info, and either step
+ * is null until set.
  */
 package net.norrato.b2b2c.android.bean;
 
@@ -118,6 +120,18 @@
                 this.gas_member_truename = gas_member_truename;
             }
 
+            /**
+             * Name to show for the member: the true name when it holds any text, otherwise the
+             * member name. Empty when both are missing.
+             */
+            public String getGas_display_name() {
+                String truename = textOrEmpty(gas_member_truename);
+                if (!truename.isEmpty()) {
+                    return truename;
+                }
+                return textOrEmpty(gas_member_name);
+            }
+
             public String getGas_member_code() {
                 return gas_member_code;
             }
@@ -175,6 +189,23 @@
             }
 
             /**
+             * Area name and address as one line. An address that already begins with the area
+             * name is returned alone, so the area is not repeated. Empty when both are missing.
+             */
+            public String getGas_full_address() {
+                String area = textOrEmpty(gas_area_name);
+                String address = textOrEmpty(gas_address);
+                if (address.isEmpty()) {
+                    return area;
+                }
+                // Also true for an empty area, which leaves just the address.
+                if (address.startsWith(area)) {
+                    return address;
+                }
+                return area + " " + address;
+            }
+
+            /**
              * No empty-string fallback here, unlike GasUser's getSecurity_state, so a missing
              * company reads null.
              */
@@ -197,6 +228,13 @@
             public void setGas_code_id(String gas_code_id) {
                 this.gas_code_id = gas_code_id;
             }
+
+            /**
+             * Trimmed value, or an empty string for null.
+             */
+            private static String textOrEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
